In simulation the Pt100 block publishes the raw waveform value and ignores the compensation set in its properties dialog. A simulated reading should include that configured offset, as the real device's reading does, so compensation settings can be tried without hardware.

Today `simulate()` takes `waveGenerator()`, stores it directly in `out.data`, marks it valid and publishes it through `SetMData(0, out)`. The `compensation` field is only used in three other places. The properties dialog sends it to the third register as `<BL set ... >`, the serializer stores it, and the deserializer reads it back. So a user who enters a compensation of 0.5 sees exactly the same simulated temperature as with 0.0. That defeats the point of simulating a configured block. The compensation register probably shifts the measured value on the device, so the simulated output should be shifted the same way.

`compensation` is kept as the text the user typed, since that text is what gets sent and serialized. I don't want to change its type, because the stored "Compensation" attribute and the command text must stay exactly as they are. Instead, I'll add a small private helper that turns the text into a double when the simulation needs it, and I'll leave the field untouched. Validating the dialog input would be a separate concern. It would also change what gets sent to the device, so I am not doing that here.

Edge cases:
- The text can be anything the user typed, so a `NumberFormatException` falls back to an offset of 0.0.
- A null value also falls back to 0.0, although deserialization already replaces a missing attribute with "0.0".
- `Double.parseDouble` accepts "NaN" and "Infinity". Publishing those as a valid reading would be worse than no offset, so non-finite results also give 0.0.
- Surrounding spaces are trimmed.

The sign convention, adding the compensation to the measured value, still has to be checked against the device firmware.

Examples, with a waveform value of 20.0:
- Compensation "0.5" gives 20.0 today and 20.5 afterwards.
- Compensation "-1.25" gives 18.75.
- Compensation "abc" or "NaN" gives 20.0 both before and after.

A test should pin down these cases and confirm that `isValid` stays true.

@@ -227,6 +227,19 @@
 
     //---------------------- methods dealing with simulation
 
+    /**
+     * Returns the compensation as a number, or 0.0 when the stored text is not a valid finite number.
+     */
+    private double getCompensationValue() {
+        if (compensation == null) return 0.0;
+        try {
+            double value = Double.parseDouble(compensation.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public void initSimulation() {
         super.initSimulation();
@@ -240,8 +253,8 @@
         // Here we retrieve data from simulator window and put in the correct Address
         SimData out = GetMData(0);
 
-        // Simulated value comes from the waveform generator
-        double  x = waveGenerator();
+        // Simulated value comes from the waveform generator, shifted by the configured compensation
+        double  x = waveGenerator() + getCompensationValue();
 
         // The waveform value is always published as valid.
         out.data = x;
